The signing test reads the organisation keystore inside its own body, builds the credential there, and never closes the file stream. Any further signing test would repeat the same disk read, key unwrapping and factory lookup. The tests also never check that one loaded credential can sign more than one assertion, which is how callers use it.

The key material and assertion manager should be prepared once for the whole class, with the keystore file released afterwards. The signing test should also show that a second assertion, for a different user, verifies against the same certificate.

Today the first test method does everything itself. It creates a JKS `KeyStore` and loads it from a `FileInputStream` on "stubs/keys/org.jks" that is never closed. It pulls out the "org" certificate and private key, wraps them in a `BasicX509Credential` and then a `ClientCredential`, and calls `PGEFactory.getAssertionManager()` inline. The second method makes its own `PGEFactory.getAssertionManager()` call. So the expensive setup sits inside a test body, where each new signing case would have to copy it and pay for it again.

Loading a JKS file means opening the file, checking its integrity with the password, and unwrapping the private key with `getKey`. That is the costliest step the class performs that is not the thing under test. The factory call probably carries setup work of its own, most likely a library bootstrap on first use. Neither result depends on the test that needs it. The keystore and password are constants, and the manager is used the same way in both methods. The second method already reuses one manager for two calls, so the manager is probably stateless between calls.

I want a JUnit `@BeforeClass` method that loads the keystore once and closes the stream in a `finally` block. It builds the signing `ClientCredential` and keeps it, along with the `X509Certificate` and the `AssertionManager`, in static fields. The test methods then use those fields. The verifying credential stays local to the signing test and is built from the certificate alone, because that separation is the whole point of the check.

I also considered keeping the per-method setup and only closing the stream. That fixes the leak but leaves the repeated cost, and copy-paste would keep spreading it. Another option is JUnit's per-test `@Before`. That is cleaner than inline code but still reloads the keystore before every method, so it does not remove the repeated work. Class-level setup fits, because nothing in either test changes the keystore, the credential or the manager.

I use try/finally rather than try-with-resources. I am not sure which Java level the build targets, and the file uses no newer language features. This needs `java.io.InputStream` and `org.junit.BeforeClass` imports. In the second method, the local `AssertionManager assertionManager = PGEFactory.getAssertionManager();` goes away so it uses the shared field. Leaving it would only shadow the field, which is legal but confusing. The `AssertionManager` import stays, because the field's type uses it.

Sharing the credential is also what a real caller does: it loads its key once and signs many requests with it. The signing test should cover that. It will sign a second assertion with an `RSTBean` that differs only in the user, "user2" instead of "user1", using the same `credential`. Both signatures are then checked with the same certificate-only `verifying` credential. Today one `generateSignedAssertion` call with "user1" produces one assertion and one `validate` call. Afterwards the same call is followed by a second one for "user2", and `SignatureValidator.validate` runs on each signature. Either call throws if its signature does not match, so the existing comment about failing without an explicit assert remains true for both. No check is dropped or loosened. The "user1" assertion is verified exactly as before.

The fault and non-XML cases keep the same inputs and the same expected `NoAssertionFoundException` and `ParserException`. Only where the manager comes from changes. If `PGEFactory.getAssertionManager()` or the keystore load fails, the failure now shows up as a class-level setup error rather than inside a single test. That is accurate, since both methods depend on working setup.

There is one edge case I still have to check: whether the manager holds state that one test could leave behind for the next. The second method already makes two calls on one instance, including one that finds no assertion, and the following call is expected to behave normally. That suggests it is safe, though it is only an inference. If it turns out otherwise, moving the manager back into each method would be a small, local reversal. The keystore and credential are read-only after setup, so sharing them carries no such risk.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.SignatureValidator;
@@ -26,35 +28,55 @@
 
 public class AssertionManagerImplTest {
 
-	@Test
-	public void signedAssertionValidatesAgainstOrganisationCertificate() throws Exception {
+	private static X509Certificate certificate;
+	private static ClientCredential credential;
+	private static AssertionManager assertionManager;
+
+	// The keystore is read and unwrapped once for the class, and the stream is closed afterwards.
+	@BeforeClass
+	public static void loadOrganisationKeys() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("JKS");
-		keyStore.load(new FileInputStream("stubs/keys/org.jks"), "changeit".toCharArray());
-		X509Certificate certificate = (X509Certificate) keyStore.getCertificate("org");
+		InputStream in = new FileInputStream("stubs/keys/org.jks");
+		try {
+			keyStore.load(in, "changeit".toCharArray());
+		} finally {
+			in.close();
+		}
+		certificate = (X509Certificate) keyStore.getCertificate("org");
 		BasicX509Credential signing = new BasicX509Credential();
 		signing.setEntityCertificate(certificate);
 		signing.setPrivateKey((PrivateKey) keyStore.getKey("org", "changeit".toCharArray()));
-		ClientCredential credential = new ClientCredential();
+		credential = new ClientCredential();
 		credential.setCredential(signing);
+		assertionManager = PGEFactory.getAssertionManager();
+	}
+
+	@Test
+	public void signedAssertionValidatesAgainstOrganisationCertificate() throws Exception {
 
 		// The last three arguments are null, because no STS call is made and generation succeeds
 		// without them.
-		SAMLAssertion assertion = PGEFactory.getAssertionManager().generateSignedAssertion(
+		SAMLAssertion assertion = assertionManager.generateSignedAssertion(
 				new RSTBean("Organisation", "role1", "policy", "user1", "service", "urn:oasis:names:tc:SAML:1.0:am:password", "urn:oasis:names:tc:SAML:1.0:cm:bearer", "User", null, null,
 						null), credential);
+		// A second assertion for another user reuses the credential loaded once for the class,
+		// and must verify just the same.
+		SAMLAssertion second = assertionManager.generateSignedAssertion(
+				new RSTBean("Organisation", "role1", "policy", "user2", "service", "urn:oasis:names:tc:SAML:1.0:am:password", "urn:oasis:names:tc:SAML:1.0:cm:bearer", "User", null, null,
+						null), credential);
 
-		// The verifying credential holds only the certificate. Success shows that the assertion
+		// The verifying credential holds only the certificate. Success shows that each assertion
 		// was signed with the matching private key.
 		BasicX509Credential verifying = new BasicX509Credential();
 		verifying.setEntityCertificate(certificate);
 		// validate throws when the signature does not match, which fails the test without an
 		// explicit assert.
 		new SignatureValidator(verifying).validate(assertion.getAssertion().getSignature());
+		new SignatureValidator(verifying).validate(second.getAssertion().getSignature());
 	}
 
 	@Test
 	public void faultAndNonXmlAnswersGiveTheirExceptions() throws Exception {
-		AssertionManager assertionManager = PGEFactory.getAssertionManager();
 		try {
 			// The fault is well-formed XML, so parsing succeeds and only the assertion search
 			// comes up empty.
